The password form's binding keeps its dirty-bit bookkeeping as bare hex literals (0x19, 0x1A, 0x1C, 0x1F, 0x10) repeated across several methods. The two observed strings are also read through two near-identical copy-pasted blocks, and each case of the change handler repeats the same locked update. Changing which bits refresh a source today means editing matching literals in several places and keeping them in step by hand. The bit layout should be written down once and named, and the repeated handling should be shared. Observable behaviour must stay exactly the same, including the bit value 8 that is set from outside the class.

The binding tracks five dirty bits in `dirtyFlags`. `o()` raises 0x1, 0x2 or 0x4 when the observable in slot 0, 1 or 2 changes. `l()` assigns 0x10. The owning fragment ORs in 8 from outside. `f()` snapshots and clears the field under the lock. It then tests the snapshot against 0x1F, 0x19, 0x1A and 0x1C to decide which sources to reread, and tests it again against 0x1C, 0x10, 0x19 and 0x1A to decide which views to write. The header comment, the javadoc above `dirtyFlags` and the comments in `f()` explain the meaning of these numbers in prose, and that prose is currently the only place the layout is written down.

This is awkward because each mask is really "own bit, plus 0x8, plus 0x10", and the code never says so. 0x19 appears twice in `f()`, 0x1A twice, and 0x1C twice, and the read mask and the write mask for a source have to match. The comment above the button write even warns that the write uses the same mask as the read so that a default `false` is never applied. Nothing in the code enforces that match: it holds only because someone typed the same literal twice. Adding a source, or changing which outside bit forces a refresh, means updating every literal and the comments together.

The second duplication is in the reads. The operation branch and the phone branch do the same four steps. Each declares a local of type `G8.y_2`, fills it from the view model when one is bound, passes it to `D0.u_2.a(this, slot, obs)`, and, if it is non-null, casts `getValue()` to `String`. The only differences are the slot number, the view model field, and the target local. The third duplication is in `o()`: three switch cases each open a `synchronized (this)` block, OR in one constant and return true. Finally, `j()` declares a `result` local that is always false and returns it after the locked check. That is a roundabout way of returning whether the flags are non-zero.

My plan is to name the bits once as private static constants next to `dirtyFlags`: one flag per observed source (0x1, 0x2, 0x4), one for the view model bit (0x8) and one for the rebind bit (0x10). I then build the masks from them: `FLAG_ANY_SOURCE` is the view model bit OR the rebind bit, and each source mask is its own flag OR that. `MASK_OPERATION` then works out to 0x19, `MASK_PHONE` to 0x1A, `MASK_COMBINED` to 0x1C, and `MASK_ALL` to 0x1F, which are exactly the literals in use now. Every test in `f()` switches to these names, and `l()` assigns `FLAG_REBIND`. Because each read and its matching write now use the same named mask, the pairing the comment worries about is visible in the code itself.

I keep the constants private. `dirtyFlags` stays public and keeps its name and its all-ones initial value, because the fragment writes `dirtyFlags |= 8L` directly. That line has to keep compiling and keep meaning "refresh every source". It does, since 8 is `FLAG_VIEW_MODEL` and that flag is part of every source mask. Exposing the constants would invite callers to depend on them, and the task does not ask for that.

For `o()`, I move the slot-to-bit mapping into a small static method that returns the flag for slots 0, 1 and 2 and 0 for anything else. The locked OR moves into a `markDirty` helper. `o()` still returns false first when `sourceId` is not 0. It then returns false when the mapped flag is 0, and otherwise marks the flag and returns true. I considered computing `1L << mask` after a range check, which is shorter. I prefer the explicit switch, because it names which source each slot is, and the slots do not have to stay in bit order if a source is added later.

For the reads, I add a private helper that takes the slot and the observable. It calls `D0.u_2.a(this, slot, observable)` and returns the cast value, or null for a null observable. Each branch in `f()` becomes a single line that passes `viewModel.operationState` or `viewModel.phoneState`, or null when no view model is bound. This keeps an important detail of the current code: `D0.u_2.a` is called even when the observable is null. That probably matters for releasing an earlier registration after the view model is cleared, so the helper must not skip the call on null. The combined-state branch stays as it is. It goes through `u(2, …)` and `D0.q_2.r`, not through the string path, so forcing it into the same helper would hide a real difference.

I keep the order of the writes at the end of `f()` exactly as it is. The button's enabled state is written first, then the listeners are attached on the rebind bit, then the two texts are written. It would be tempting to fold each text write into its read branch and drop the separate write blocks. But that would set the texts before the text listeners are attached on the first pass. Depending on what `b5.n0_2.c` does, that could change whether the listeners see the initial value. That is a behavioural difference the task rules out, so the reads and writes stay in separate phases.

`j()` becomes a locked `return this.dirtyFlags != 0L;`. The current method returns true inside the lock when the flags are non-zero and otherwise falls through to `false`, so the result is the same in every case.

Here is a worked example. The combined state changes, and `o(2, 0, arg)` is called. Today the switch hits case 2 and ORs in 0x4. With the change, the slot maps to `FLAG_COMBINED`, which is 0x4, and `markDirty` ORs in 0x4. Either way `o()` returns true. On the next `f()` the snapshot is 0x4. ANDed with 0x19 and 0x1A it gives 0, and ANDed with 0x1C it gives 4. Under the new names those are `MASK_OPERATION`, `MASK_PHONE` and `MASK_COMBINED` with the same values, so only the combined state is reread and only the button's enabled state is written. Both inputs keep their text, and the listeners are not reattached, because 0x4 & 0x10 is 0.

A second example is the fragment's `dirtyFlags |= 8L` followed by a pass. The snapshot 0x8 is non-zero against 0x19, 0x1A and 0x1C alike, so all three sources are reread and all three views are written. 0x8 & 0x10 is 0, so the listeners are not attached again. Both values are unchanged by the renaming. A call like `o(3, 0, arg)` returns false today through the default case. After the change it returns false because the slot maps to 0, and no bit is set in either version.

The comments have to follow the code. The javadoc on `dirtyFlags` now refers to the named flags, not the numbers. The example comment in `o()` talks about `FLAG_COMBINED` and `MASK_COMBINED`. The comments in `f()` and `l()` that cite 0x1F and 0x10 name the constants instead. The header comment and the constructor comment still describe the bits by value, and they remain true because the values do not change, so I leave them alone.

A test for this should pin down the mapping from each slot in `o()` to the bit it sets: 0x1, 0x2, 0x4, and nothing for slot 3 or for a non-zero `sourceId`. For each single-bit snapshot (0x1, 0x2, 0x4, 0x8, 0x10), it should check which views `f()` touches. In particular, 0x8 must still refresh all three sources without attaching listeners. And `j()` should report true for any non-zero flags and false after a pass.

@@ -79,9 +79,25 @@
         this.l();
     }
 
-    /**
-     * Starts with every bit set, but the constructor's l() replaces that with 0x10. Bits: 0x1
-     * operation, 0x2 phone, 0x4 combined state; every mask in f() also includes 0x8 and 0x10.
+    // One bit per observed source, raised by o() for slots 0, 1 and 2.
+    private static final long FLAG_OPERATION = 0x1L;
+    private static final long FLAG_PHONE = 0x2L;
+    private static final long FLAG_COMBINED = 0x4L;
+
+    // 0x8 is raised from outside this class; 0x10 is raised only by l().
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    private static final long FLAG_REBIND = 0x10L;
+
+    // Every source is reread when its own bit, the view model bit or the rebind bit is set.
+    private static final long FLAG_ANY_SOURCE = FLAG_VIEW_MODEL | FLAG_REBIND;
+    private static final long MASK_OPERATION = FLAG_OPERATION | FLAG_ANY_SOURCE;
+    private static final long MASK_PHONE = FLAG_PHONE | FLAG_ANY_SOURCE;
+    private static final long MASK_COMBINED = FLAG_COMBINED | FLAG_ANY_SOURCE;
+    private static final long MASK_ALL = FLAG_OPERATION | FLAG_PHONE | FLAG_COMBINED | FLAG_ANY_SOURCE;
+
+    /**
+     * Starts with every bit set, but the constructor's l() replaces that with FLAG_REBIND. The
+     * bits are the FLAG_ constants above; every mask in f() also includes FLAG_ANY_SOURCE.
      */
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -103,29 +119,36 @@
             return false;
         }
 
-        // Example: a change in slot 2 sets 0x4. The next f() matches only 0x1C, so it rereads
-        // combinedState and sets the button's enabled state while both inputs keep their text.
-        switch (mask) {
-            case 0: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            case 1: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            case 2: {
-                synchronized (this) {
-                    this.dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
+        // Example: a change in slot 2 sets FLAG_COMBINED. The next f() matches only
+        // MASK_COMBINED, so it rereads combinedState and sets the button's enabled state while
+        // both inputs keep their text.
+        long flag = flagForField(mask);
+        if (flag == 0L) {
+            return false;
+        }
+        this.markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Maps an observed slot to its dirty bit, or 0 for a slot this binding does not observe.
+     */
+    private static long flagForField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return FLAG_OPERATION;
+            case 1:
+                return FLAG_PHONE;
+            case 2:
+                return FLAG_COMBINED;
             default:
-                return false;
+                return 0L;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
         }
     }
 
@@ -145,41 +168,23 @@
         String operationVal = null;
         boolean isEnabled = false;
 
-        G8.y_2 phoneObs = null;
-        G8.y_2 operationObs = null;
         CombinedLiveData submitEnabledState = null;
 
         SetPasswordViewModel viewModel = this.viewModel;
 
-        // 0x1F covers every bit the masks use. With a zero snapshot, all values stay null or false
-        // and every write below is skipped too.
-        if ((dirty & 0x1FL) != 0L) {
-
-            if ((dirty & 0x19L) != 0L) {
-                if (viewModel != null) {
-                    operationObs = viewModel.operationState;
-                }
-
-                D0.u_2.a(this, 0, operationObs);
-
-                if (operationObs != null) {
-                    operationVal = (String) operationObs.getValue();
-                }
+        // MASK_ALL covers every bit the masks use. With a zero snapshot, all values stay null or
+        // false and every write below is skipped too.
+        if ((dirty & MASK_ALL) != 0L) {
+
+            if ((dirty & MASK_OPERATION) != 0L) {
+                operationVal = this.observeString(0, viewModel != null ? viewModel.operationState : null);
             }
 
-            if ((dirty & 0x1AL) != 0L) {
-                if (viewModel != null) {
-                    phoneObs = viewModel.phoneState;
-                }
-
-                D0.u_2.a(this, 1, phoneObs);
-
-                if (phoneObs != null) {
-                    phoneVal = (String) phoneObs.getValue();
-                }
+            if ((dirty & MASK_PHONE) != 0L) {
+                phoneVal = this.observeString(1, viewModel != null ? viewModel.phoneState : null);
             }
 
-            if ((dirty & 0x1CL) != 0L) {
+            if ((dirty & MASK_COMBINED) != 0L) {
                 if (viewModel != null) {
                     submitEnabledState = viewModel.combinedState;
                 }
@@ -192,13 +197,13 @@
 
         // This write uses the same mask as the read branch, so the default false of isEnabled is
         // never applied from a skipped read.
-        if ((dirty & 0x1CL) != 0L) {
+        if ((dirty & MASK_COMBINED) != 0L) {
             this.submitButton.setEnabled(isEnabled);
         }
 
-        // Only l() sets 0x10 in this class, so the listeners are attached after l() and not on
-        // value changes.
-        if ((dirty & 0x10L) != 0L) {
+        // Only l() sets FLAG_REBIND in this class, so the listeners are attached after l() and
+        // not on value changes.
+        if ((dirty & FLAG_REBIND) != 0L) {
             ViewExtensionsKt.setDebouncedClick(this.submitButton, 0L, this.clickCallback);
 
             b5.n0_2.c(this.firstInput, this.firstTextListener);
@@ -206,27 +211,31 @@
         }
 
         // operationState is written into firstInput and phoneState into secondInput.
-        if ((dirty & 0x19L) != 0L) {
+        if ((dirty & MASK_OPERATION) != 0L) {
             b5.n0_2.b(this.firstInput, operationVal);
         }
-        if ((dirty & 0x1AL) != 0L) {
+        if ((dirty & MASK_PHONE) != 0L) {
             b5.n0_2.b(this.secondInput, phoneVal);
         }
     }
 
     /**
+     * Passes the observable to D0.u_2.a under the given slot, even when it is null, and returns
+     * its current string value, or null when there is no observable.
+     */
+    private String observeString(int localFieldId, G8.y_2 observable) {
+        D0.u_2.a(this, localFieldId, observable);
+        return observable != null ? (String) observable.getValue() : null;
+    }
+
+    /**
      * Returns true if any binding in this layout is dirty.
      */
     @Override
     public final boolean j() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        boolean result = false;
-
-        return result;
+            return this.dirtyFlags != 0L;
+        }
     }
 
     /**
@@ -235,9 +244,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            // Assignment replaces pending bits, but 0x10 is in every mask, so the next pass
-            // refreshes everything.
-            this.dirtyFlags = 0x10L;
+            // Assignment replaces pending bits, but FLAG_REBIND is in every mask, so the next
+            // pass refreshes everything.
+            this.dirtyFlags = FLAG_REBIND;
         }
         this.q();
     }
